Applying a leave currently succeeds even when the leave takes no days at all. A full-day leave whose dates fall only on the employee's weekly offs or holidays is saved with a value of 0. A half-day leave placed on a weekly off or holiday is still charged half a day. Either way, a leave record exists that means nothing, or one that costs a day it should not. Applying a leave that covers no working time should be refused with a clear validation message. A half-day leave should be worth nothing on an off day.

Today computeLeaveValue splits into two paths right at the top. When getHalfday() is 1 it stores 0.5 and stops, without ever asking shiftAllocator about the day. Otherwise it counts the calendar days from fromdate to todate, adding 1 so both ends are included. It asks attendanceStatusForDate about each day and subtracts those that come back as Constants.ALLOCATED_WOFF or Constants.ALLOCATED_HOLIDAY. validateLeave calls this as its last step and then returns true whatever value came out, so nothing ever checks the result.

That leaves two holes. Take a two-day range where attendanceStatusForDate reports both days as ALLOCATED_WOFF. totaldays is 2 and numoffs is 2, so the stored value is 0.0. validateLeave still returns true and applyLeave creates the leave and updates attendance. Now take a half-day leave on a day the allocator reports as ALLOCATED_HOLIDAY. The half-day branch never looks at the day and stores 0.5, so the employee is charged half a day for a day they were not due to work. The first case produces a record that costs nothing but probably still counts as an existing leave for later overlap checks. The second case overcharges.

The cause is that the off-day check only runs in the full-day branch, and that nobody checks the computed value. I want one day-counting path for both kinds of leave. For a half-day leave the path covers a single day, the from date. After counting, the value is 0.5 or 0.0 for a half-day leave, depending on whether that day is off, and totaldays minus numoffs for a full leave. For the rejection, validateLeave gets one more check in the style of the ones before it. When the computed value is zero or less, it sets the validation message, switches validationstatus off and returns false. applyLeave then rolls back as it already does for any failed validation.

To make that check possible, computeLeaveValue has to hand its value back. I could read the value off the application after the call, but the only leave-value accessor this facade already calls is the setter. Returning the double from computeLeaveValue keeps the check inside code I control. computeLeaveValue is only called here, from validateLeave. Changing its return type from void to double does not disturb any statement that calls it and ignores the result. It still stores the value on the application exactly as before, so anything reading the leave value later sees the same thing for ordinary leaves.

I considered rejecting inside computeLeaveValue itself, by throwing or by setting the message there. That would mix pricing with validation, and computeLeaveValue is public and may be used just to price a leave. The validation pattern in validateLeave is already fixed, with a message, the status flag and a return of false, and following it keeps the failure visible to callers the same way. For the message I use a plain literal, as the half-day date check does, rather than a LanguageLabels key that may not exist yet.

For a half-day leave, the from date is the only day worth checking. The earlier validation step already demands that from and to be identical for a half-day. Even if computeLeaveValue is called directly with a wider range, pricing a half day by its first day is the sensible reading. So the half-day path sets totaldays to 1 and skips computing the to date. The "total days" debug line then prints 1 for half-day leaves, which is accurate.

One side effect is that shiftAllocator is now used for every leave, half-day ones included. Before, a half-day leave priced outside applyLeave or cancelLeave would not have touched it. The field's comment says that calling computeLeaveValue before those methods fails, and now that holds without exception. I adjust that comment, the computeLeaveValue javadoc and the validateLeave javadoc. The latter claims that only a leave passing every check gets its value computed, which stops being true once the value is itself checked. The value is still written to the application when the leave is then rejected. That is harmless, since the transaction is rolled back and the application is not persisted.

Examples under the new lines. The two-day all-woff range gives totaldays 2, numoffs 2 and value 0.0. validateLeave returns false with the new message, and applyLeave rolls back and returns false instead of creating the leave. The half-day on a holiday gives totaldays 1, numoffs 1 and value 0.0, and is rejected the same way. A half-day on a working day gives numoffs 0 and value 0.5, as today. A seven-day range where getDaysBetween gives 6 and two days are offs still comes to 5, unchanged.

The effect on callers is that applyLeave now returns false for leaves that previously went through. The validation message explains why. LeaveEntryController already branches on that boolean. The attendance job test asserts applyLeave with the validation message as its failure text, so a fixture that happens to fall entirely on off days would now fail. That is the intended difference, and those fixtures probably use working days.

A test should pin three things. First, a full leave covering only weekly offs or holidays is rejected, leaves validationstatus false with the new message, and is not stored. Second, a half-day leave on an off day is rejected, while one on a working day still prices at 0.5. Third, a multi-day leave with some off days still gets totaldays minus numoffs, so ordinary pricing is unchanged.

@@ -24,8 +24,8 @@
 public class LeaveApplicationFacade extends BaseFacade<Leaveapplication> {
 
     /**
-     * Set only inside applyLeave and cancelLeave; computeLeaveValue dereferences it, so calling
-     * that method before either of them fails.
+     * Set only inside applyLeave and cancelLeave; computeLeaveValue dereferences it for every leave,
+     * half-day ones included, so calling that method before either of them fails.
      */
     private ShiftAllocationFacade shiftAllocator;
     private EmployeeFacade employeeFacade;
@@ -110,33 +110,41 @@
     }
 
     /**
-     * Stores the leave length on the application: half a day for a half-day leave, otherwise the
-     * calendar days in the range minus the days that count as weekly off or holiday for this
-     * employee.
-     */
-    public void computeLeaveValue(Leaveapplication leaveapp, Employee emp) {
+     * Stores the leave length on the application and returns it: for a half-day leave half a day,
+     * or nothing when its day counts as weekly off or holiday for this employee; otherwise the
+     * calendar days in the range minus the days that count as weekly off or holiday.
+     */
+    public double computeLeaveValue(Leaveapplication leaveapp, Employee emp) {
+        JDate jfromdate = new JDate(leaveapp.getFromdate().getTime());
+        int totaldays;
         if (leaveapp.getHalfday() == 1) {
-            leaveapp.setLeavevalue(0.5);
-        } else {
-            JDate jfromdate = new JDate(leaveapp.getFromdate().getTime());
+            // A half-day leave covers only its from date.
+            totaldays = 1;
+        } else {
             JDate jtodate = new JDate(leaveapp.getTodate().getTime());
             // The +1 includes both end dates: if getDaysBetween gives 6 the range covers 7 days,
             // and with two off days among them the leave value becomes 5.
-            int totaldays = jtodate.getDaysBetween(jfromdate) + 1;
-            System.out.println("total days : " + totaldays);
-            int numoffs = 0, chkwoffholiday;
-            JDate jdatetocheck;
-            // weekly offs (-1) and holidays (-2) inside the range are not counted as leave days
-            for (int i = 0; i < totaldays; i++) {
-                jdatetocheck = jfromdate.add(i);
-                chkwoffholiday = shiftAllocator.attendanceStatusForDate(jdatetocheck, emp, null);
-                if (chkwoffholiday == Constants.ALLOCATED_WOFF || chkwoffholiday == Constants.ALLOCATED_HOLIDAY) {
-                    numoffs++;
-                }
-            }
-            totaldays -= numoffs;
-            leaveapp.setLeavevalue((double) totaldays);
-        }
+            totaldays = jtodate.getDaysBetween(jfromdate) + 1;
+        }
+        System.out.println("total days : " + totaldays);
+        int numoffs = 0, chkwoffholiday;
+        JDate jdatetocheck;
+        // weekly offs (-1) and holidays (-2) inside the range are not counted as leave days
+        for (int i = 0; i < totaldays; i++) {
+            jdatetocheck = jfromdate.add(i);
+            chkwoffholiday = shiftAllocator.attendanceStatusForDate(jdatetocheck, emp, null);
+            if (chkwoffholiday == Constants.ALLOCATED_WOFF || chkwoffholiday == Constants.ALLOCATED_HOLIDAY) {
+                numoffs++;
+            }
+        }
+        double leavevalue;
+        if (leaveapp.getHalfday() == 1) {
+            leavevalue = numoffs > 0 ? 0.0 : 0.5;
+        } else {
+            leavevalue = (double) (totaldays - numoffs);
+        }
+        leaveapp.setLeavevalue(leavevalue);
+        return leavevalue;
     }
 
     /**
@@ -155,8 +163,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, which sets validationstatus false
-     * and puts its message on the application. Only a leave that passes every check gets its value
-     * computed.
+     * and puts its message on the application. Only a leave that passes the date and overlap checks
+     * gets its value computed, and a leave whose value then comes to zero or less fails as well.
      */
     private boolean validateLeave(Leaveapplication leaveapp, Employee emp) {
         int leavetypeid = leaveapp.getLeavetypeid();
@@ -190,8 +198,13 @@
             return false;
         }
 
-        // Needs shiftAllocator, which the calling applyLeave has already set up.
-        computeLeaveValue(leaveapp, emp);
+        // Needs shiftAllocator, which the calling applyLeave has already set up. A leave that falls
+        // only on weekly offs or holidays takes no leave days and is refused.
+        if (computeLeaveValue(leaveapp, emp) <= 0) {
+            leaveapp.setValidationmessage("Leave falls only on weekly offs or holidays and takes no leave days!");
+            leaveapp.setValidationstatus(false);
+            return false;
+        }
 
         return true;
     }
